The recharge countdown can only show time left as hours, minutes and seconds, so an offer with several days to run reads as something like 73 hours, which is hard to take in. A screen should be able to ask for whole days to be shown separately. Screens that do not ask must look exactly as they do now, and a day part of zero should stay hidden.

The view already holds a day number and a day label, but setValue sets both to GONE every time and writes 00 into the number. The split starts at hours, so everything above a day piles up in the hour field. An input of 90061000 ms gives 25, 01 and 01 today, and 100 hours gives 100. That is correct arithmetic, but for a long offer the reader has to divide by 24 in their head.

I don't want to switch days on for everyone. The recharge adapter styles the hour, minute and second numbers and the hour and minute labels, and does nothing to the day views, so a day part appearing there unasked would probably look out of place. A boolean on the view, off by default, fits best. Putting the flag on setValue as a second parameter is the other obvious route, but the countdown timer calls setValue with only the remaining milliseconds, so it would have to learn about a display choice that belongs to the screen.

With the option on, I take whole days out of the total before the hours are computed; with it off, the day count is simply 0 and the subtraction changes nothing. The remaining divisions can stay as they are. The same 90061000 ms then gives 01, 01, 01 and 01 with days on, and still 25, 01 and 01 with days off. The visibility can rest on the day count alone: above zero shows the number and its label, otherwise both are GONE. So 86399999 ms with days on shows 23, 59 and 59 with no day part, and a countdown that crosses the one-day line drops the day part by itself. Negative input is clamped to 0 before the split, so it hides the day part too.

Two smaller things follow. The day number is left out of the alternative font because it never appears; once it can appear it should match the other three, so it gets the same styler call. The comments that say the day part is always hidden also have to be corrected. The setter only stores the choice and does not redraw, so it takes effect at the next setValue. A running timer will probably hide that delay, but a screen that sets a value once has to choose first, and I want the setter's comment to say so.

A test should pin the default output for 90061000 ms with the day views GONE, the same input with days on, and the boundary pair 86399999 and 86400000, where the latter shows 01, 00, 00 and 00. It should also move one view from above a day to below it, to check that the day number and label are both hidden again, and turn the option back off to see the hours return to 25.

@@ -1,7 +1,8 @@
 /*
  * Shows a remaining time as two-digit hours, minutes and seconds, inflated from
- * recharge_count_down_layout. setValue splits milliseconds into those parts and always hides the
- * day text and label, so hours do not wrap at 24; for example, 90061000 ms shows 25, 01 and 01.
+ * recharge_count_down_layout. setValue splits milliseconds into those parts. By default the day
+ * text and label are hidden and hours do not wrap at 24; for example, 90061000 ms shows 25, 01 and
+ * 01. After setShowDays(true) whole days are split off, and the same value shows 01, 01, 01 and 01.
  * setCountFinishListener only stores the callback in the public field.
  */
 package com.ixtarex.buenovela.view;
@@ -81,8 +82,9 @@
         hourLabel = view.findViewById(R.id.label_hour);
         minuteLabel = view.findViewById(R.id.label_minute);
 
-        // Only the hour, minute and second numbers get the alternative font. The day number is
-        // hidden by setValue.
+        // Only the numbers get the alternative font, not the labels. The day number is included
+        // because setValue can show it.
+        TextStyler.setFontAltTwo(dayText);
         TextStyler.setFontAltTwo(hourText);
         TextStyler.setFontAltTwo(minuteText);
         TextStyler.setFontAltTwo(secondText);
@@ -99,6 +101,16 @@
     }
 
 
+    private boolean showDays;
+
+    /**
+     * Chooses whether whole days are shown apart from the hours. Off by default. The choice takes
+     * effect at the next setValue call.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     public void setValue(long totalMillis) {
 
         // Negative input is clamped to 0, so the view shows 00, 00 and 00 instead of negative
@@ -106,6 +118,10 @@
         if (totalMillis < 0) {
             totalMillis = 0;
         }
+
+        // Without showDays the day count stays 0 and the hours hold the whole time.
+        long day = showDays ? totalMillis / DateUtils.DAY_IN_MILLIS : 0L;
+        totalMillis -= day * DateUtils.DAY_IN_MILLIS;
 
         // Integer division truncates, so leftover milliseconds are dropped; 1999 ms shows 00
         // minutes and 01 second.
@@ -116,13 +132,15 @@
         long second = totalMillis / DateUtils.SECOND_IN_MILLIS;
 
         // The pattern "00" pads to two digits but never shortens a number, so 100 hours shows as
-        // 100.
+        // 100 when days are off.
         DecimalFormat df = new DecimalFormat("00");
         secondText.setVisibility(VISIBLE);
-        dayText.setVisibility(GONE);
-        dayLabel.setVisibility(GONE);
-        // The day number is set to 00 even though it is hidden.
-        dayText.setText(df.format(0L));
+        // The day part is hidden when less than one whole day is left.
+        int dayVisibility = day > 0 ? VISIBLE : GONE;
+        dayText.setVisibility(dayVisibility);
+        dayLabel.setVisibility(dayVisibility);
+        // The day number is set even when it is hidden.
+        dayText.setText(df.format(day));
         hourText.setText(df.format(hour));
         minuteText.setText(df.format(minute));
         secondText.setText(df.format(second));
